The favourite button check on a directory card only asks the backend whether the first user's bakery entry is still stored. A tap that also wiped other favourites, or a second tap that stored the bakery twice, would pass unnoticed. The icons are only half checked too: after the taps nothing says that the full and empty hearts are never shown together. The check should prove that switching off takes away that one favourite and nothing else, that switching back on restores exactly what was stored, and that just the right icon shows each time.

The toggle check rests on bakeryIsAFavourite, which walks the stored favorites and returns true at the first record whose user_id is 1 and subject_id is 12103, or false when none matches. That is a good condition to wait on, but it is the only thing the test learns about the backend between the taps. Everything else in the collection goes unread, so the answer is the same whether the card sent a precise request or a destructive one.

Suppose the collection holds three records: user 1 with 12103, user 1 with 500, and user 2 with 12103. After the first tap a correct backend holds the last two, and the helper says false. If the tap emptied the whole collection, the helper also says false, and the test carries on. With a sorted list of pairs, the state before is 1/12103, 1/500, 2/12103 and the expected state after the tap is 1/500, 2/12103. The emptied collection then fails the comparison at once.

The second tap has the mirror weakness. If it stored the bakery twice, the present helper would return true on the first of the two and never reach the other. Comparing the full list against the one taken before any tap catches this, because 1/12103 would then appear twice where it is expected once. It also catches a favourite restored for the wrong user next to the right one, since the pair carries the user as well as the entry.

I want one reader of the collection, so the new storedFavourites turns every record into a user/entry string and bakeryIsAFavourite becomes a contains on that list. Its answer stays the same for any collection whose records all carry both fields, and an empty collection still gives false. One small difference is that subject_id is now read for every record, where the old condition looked at it only for user 1. Favourites probably all carry that field, since a favourite without a subject would mean little, and a record lacking it would make the test fail loudly rather than quietly.

A simple count before and after would be shorter, but it would miss a removal that hits the wrong record while something else is added, and its failure message would be two bare numbers. Comparing raw JSON text goes too far the other way: a favourite that is removed and stored again may well come back with a new identifier or at another position, and neither is a fault of the card. Pairs keep what matters here, and sorting them keeps the backend's storage order out of the test.

The expected list is a copy of the starting one with BAKERY taken out once. Removing a single occurrence is deliberate, because a second copy in the sample data would then show up as a mismatch instead of being smoothed over. The starting list is taken after the card is open and before the first tap, so it describes the data the tap really acts on. It also means that the test does not hard-code which other favourites the sample users have.

For the icons, the test now checks that the empty one is visible right after the first tap, but says nothing about the full one at that point. Two hearts side by side would pass. I check that the full icon is gone once the backend has dropped the bakery, and after the second tap that the full icon is visible again and the empty one gone. Doing this after each wait, rather than immediately on the tap, shows the state the card is in once the backend has changed.

The existing waits stay as they are, since the backend change arrives separately from the tap and the comparisons are only meaningful once it has landed. The final checks on the result handed to the caller are untouched and still run after both taps, so the test loses nothing it pins down today. Only the test grows stricter; the card's own behaviour is not in question.

@@ -306,12 +306,25 @@
      * collection gives false.
      */
     private static boolean bakeryIsAFavourite() throws Exception {
+        return storedFavourites().contains(BAKERY);
+    }
+
+    /** The first sample user's bakery favourite, as storedFavourites writes it. */
+    private static final String BAKERY = "1/12103";
+
+    /**
+     * Every favourite the backend stores, of all users, as "user/entry" pairs. They are sorted, so
+     * the order of the collection does not matter; a favourite stored twice is listed twice.
+     */
+    private static List<String> storedFavourites() throws Exception {
         JSONArray favourites = new JSONArray(BackendServer.collection("favorites"));
+        List<String> pairs = new ArrayList<>();
         for (int i = 0; i < favourites.length(); i++) {
             JSONObject favourite = favourites.getJSONObject(i);
-            if (favourite.getInt("user_id") == 1 && favourite.getInt("subject_id") == 12103) return true;
+            pairs.add(favourite.getInt("user_id") + "/" + favourite.getInt("subject_id"));
         }
-        return false;
+        pairs.sort(String::compareTo);
+        return pairs;
     }
 
     @Test
@@ -321,6 +334,10 @@
         // The full icon shows at start because the first user already has the bakery as a
         // favourite.
         assertEquals(View.VISIBLE, card.findViewById(R.id.poi_v2_header_function_favorite_iv_full).getVisibility());
+
+        List<String> before = storedFavourites();
+        List<String> withoutBakery = new ArrayList<>(before);
+        withoutBakery.remove(BAKERY);
 
         // The icon switches to empty on the tap itself, while the backend change is waited for
         // separately.
@@ -335,6 +352,10 @@
                 throw new AssertionError(e);
             }
         });
+        // Only the bakery is gone: the other favourites, this user's or not, are all still there.
+        assertEquals(withoutBakery, storedFavourites());
+        assertEquals(View.GONE, card.findViewById(R.id.poi_v2_header_function_favorite_iv_full).getVisibility());
+
         favourite.performClick();
         waitFor(() -> {
             try {
@@ -344,6 +365,11 @@
             }
         });
 
+        // The backend holds what it held at the start, with the bakery stored once and not twice.
+        assertEquals(before, storedFavourites());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.poi_v2_header_function_favorite_iv_full).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.poi_v2_header_function_favorite_iv_empty).getVisibility());
+
         // After two taps the favourite is back on, and the result still carries the modified code
         // along with the entry in its current state.
         card.onBackPressed();
